The once-a-second refresh on the Device Info screen has several weak spots. The uptime row is fixed at the moment the data loads, while the clock beside it keeps ticking. The background updater wakes every 20 ms just to see whether a second has passed. A quick pause followed by a resume can leave two updaters running, because they share one plain flag, and then CPU load is sampled twice a second. The date, time and load-average rows also appear blank until the first tick. The screen should show a live uptime, run exactly one updater that stops at once, and fill its live rows as soon as they appear.

Today the fragment starts a new ClockUpdater thread in onResume and relies on a single field, running2, to stop it. The loop reads the epoch second every 20 ms. When the second changes, it calls CpuLoad.sample() and posts updateClock() through handler2. updateClock() writes into the date, time and load-average TextViews that the card renderers created, skipping any that are still null. onPause clears running2 before calling super.onPause().

The first weakness is the stop mechanism. running2 is one flag shared by every ClockUpdater the fragment ever starts, and it is not volatile. Take onPause followed by onResume within one 20 ms sleep. The old thread is asleep, running2 goes from true to false and back to true, and when the old thread wakes it sees true and keeps going. A second thread has been started as well. From then on CpuLoad.sample() runs twice per second change, and the load averages it feeds probably assume one sample per second. Without volatile, the updater thread is also not guaranteed to see the cleared flag promptly. Declaring running2 volatile would fix visibility but not the race, because the old thread still reads the value meant for the new one.

So each updater gets its own stop flag. ClockUpdater gains a volatile running field, a start() that creates and remembers its thread, and a stop() that clears the flag and interrupts that thread. The fragment keeps the current updater in clockUpdater. onPause stops it and sets the field to null. onResume stops any leftover updater and then starts a fresh one. Stopping an old updater can no longer be undone by the next resume, because the new updater never shares its flag.

Ticks already posted to the handler can still arrive after onPause. I make the posted runnable check clockUpdater == ClockUpdater.this before calling updateClock(). Both the check and the writes to clockUpdater happen on the UI thread, so no extra synchronization is needed. A tick from a stopped updater is dropped, and so is a tick that arrives while the fragment is paused. I considered joining the thread in onPause instead, but that blocks the UI thread on whatever CpuLoad.sample() happens to be doing, and it still leaves posted ticks in the queue.

The second weakness is the 20 ms polling. It means about fifty wakeups a second to do work once a second. Instead, after each pass the thread sleeps until just past the next second boundary. The delay is 1001 minus the current millisecond-of-second, and it is computed after sampling so that the sample's own duration does not push the tick late. At 12,345 ms it sleeps 656 ms and wakes at 13,001 ms, which is a new second. I keep the lastSecond comparison, starting at 0, as a safeguard. If a wakeup still lands in the same second, the pass does nothing and the next delay is tiny. If the wall clock is set back, the second differs and a tick fires, which is what the clock should show anyway.

Interrupts now mean something. Before, an InterruptedException was printed and the loop carried on. Now the only source of an interrupt is stop(), so the thread returns at once. If the interrupt lands while CpuLoad.sample() is reading a file, the read probably does not notice it. The interrupt flag stays set, though, so the following Thread.sleep throws immediately and the loop ends, and the running check would also end it on the next pass.

I also considered scheduling every tick with postDelayed on the UI thread and dropping the thread entirely. CpuLoad.sample() probably reads /proc/stat, and that file I/O does not belong on the main thread, so the background thread stays and only its timing and lifecycle change.

The third weakness is the uptime. The OS card formats uptimeMillis once, as whole seconds, and never touches it again, while the time card on the same screen ticks. To make it live without reading the kernel every second, loadData() now records SystemClock.elapsedRealtime() right after KernelInfo.getUptimeMillis() into uptimeSampleElapsed. The live value is uptimeMillis plus the realtime that has passed since that reading. elapsedRealtime keeps counting through deep sleep and is immune to wall-clock changes, which probably matches how the kernel's uptime behaves. Deriving it from System.currentTimeMillis() - bootTimeMillis would jump whenever the user changed the time.

For example, say the uptime read was 90,061,000 ms and five seconds have passed. Under the present lines the row still reads the compact form of 90,061 seconds. Under the new lines the next tick formats 90,066 seconds, and the row keeps advancing one second per tick.

The uptime row becomes a TextView held in a new uptimeView field, the same pattern loadAverageView already follows. The existing rule stays: a negative uptimeMillis omits the row, so uptimeView remains null and the tick skips it. The int cast of whole seconds is the same as before and is safe for any realistic uptime. The boot-time row remains a static value computed once in loadData(), which is correct because the boot moment does not move.

The fourth weakness is the blank first second. The time card's comment says the date and time views start empty and wait for the next updateClock(). The first tick often fires at resume, before the cards have rendered, and is skipped because the views are still null. The rows then stay empty until the following second. To fix this, updateClock() is split into updateDateTimeViews(), updateUptimeView() and updateLoadAverageView(), plus formatUptime(). Each renderer calls the matching method right after creating its view, so the row has text the moment it appears. Each tick calls all three. The comments that described the empty start, the 20 ms polling and running2 are rewritten to match, and so is the file header.

Nothing outside the fragment changes. newInstance() is untouched, so DeviceTabsFragment still gets its fragment the same way. The card order, the labels and every static value are unchanged. No new string resources are needed, because the uptime row keeps its existing label and only its value becomes a view. handler2 is still created in onCreate before any updater can post through it. The only new import is android.os.SystemClock, from the platform the file already uses.

A test should pin down several things. After stop(), no further updateClock() runs, even for a tick posted just before the stop. A pause followed by a resume within a few milliseconds leaves exactly one live updater thread. The sleep delay lands past the next second boundary, for example 656 ms at 12,345 ms. formatUptime() advances with elapsedRealtime from the value read at load. It is also worth checking that a negative uptime still omits the row, and that freshly rendered date, time and load-average views already have text before any tick arrives.

@@ -2,9 +2,10 @@
  * Shows device, processor, OS, VM, display and time facts as cards of label/value tables.
  * loadData() runs on the loading thread and fills fields, and buildContent() then adds six cards
  * whose renderers read those fields. Between onResume and onPause, a ClockUpdater thread samples
- * CPU load once a second and posts updateClock(). That method writes into the date, time and
- * load-average TextViews the renderers created. The running2 flag, set in onResume and cleared in
- * onPause, is what stops that thread.
+ * CPU load at each change of the wall-clock second and posts a tick to the UI thread. Each tick
+ * refreshes the date, time, uptime and load-average TextViews the renderers created. Every
+ * ClockUpdater has its own stop flag, so an updater stopped in onPause never runs on after a quick
+ * onResume, and ticks it has already posted are dropped.
  */
 package nextapp.sp.ui.device;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,11 @@
     private int orientation;
     private String kernelVersion;
     private long uptimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() taken right after uptimeMillis is read, so the live uptime can
+     * be advanced from it without asking the kernel again.
+     */
+    private long uptimeSampleElapsed;
     private long bootTimeMillis;
     private String locale;
     private long maxMemory;
@@ -61,11 +68,13 @@
     private String timeZoneName;
     
     /**
-     * Created inside card renderers; updateClock() skips each one while it is still null.
+     * Created inside card renderers, which also give them their first text; updateClock() skips
+     * each one while it is still null.
      */
     private TextView loadAverageView;
     private TextView dateView;
     private TextView timeView;
+    private TextView uptimeView;
     /**
      * Created in onCreate on the UI thread; the clock thread posts updateClock() through it.
      */
@@ -73,10 +82,10 @@
     private DateFormat dateFormat;
     private DateFormat timeFormat;
     /**
-     * Shared between the UI thread and ClockUpdater; the loop exits at its next check after this
-     * is false.
-     */
-    private boolean running2;
+     * The updater started by the latest onResume(), or null while paused. Only read and written on
+     * the UI thread, including inside the ticks the updater posts.
+     */
+    private ClockUpdater clockUpdater;
     
     public static DeviceInfoFragment newInstance() {
         DeviceInfoFragment fragment = new DeviceInfoFragment();
@@ -84,8 +93,9 @@
     }
 
     /**
-     * Polls every 20 ms while resumed; once per second samples the CPU load
-     * and refreshes the clock and load average views on the UI thread.
+     * Ticks once per wall-clock second while resumed: samples the CPU load and posts a refresh of
+     * the clock, uptime and load average views to the UI thread. Between ticks it sleeps until the
+     * next second boundary instead of polling.
      */
     private class ClockUpdater implements Runnable {
         /**
@@ -93,10 +103,32 @@
          * never 0.
          */
         long lastSecond = 0;
+
+        /**
+         * Cleared by stop() on the UI thread and read by the updater thread, hence volatile.
+         */
+        private volatile boolean running = true;
+        private Thread thread;
+
+        void start() {
+            thread = new Thread(this, "DeviceInfoClock");
+            thread.start();
+        }
+
+        /**
+         * Stops this updater only; a newer updater started afterwards is unaffected. The interrupt
+         * cuts the current sleep short so the thread exits at once.
+         */
+        void stop() {
+            running = false;
+            if (thread != null) {
+                thread.interrupt();
+            }
+        }
         
         @Override
         public void run() {
-            while (running2) {
+            while (running) {
                 // Integer division gives whole seconds, e.g. 12,345 ms and 12,999 ms both give 12,
                 // so the work below runs once per second change.
                 long second = System.currentTimeMillis() / 1000L;
@@ -107,21 +139,34 @@
                     handler2.post(new Runnable() {
                         @Override
                         public void run() {
-                            updateClock();
+                            // A tick posted just before stop() is dropped, so a paused fragment
+                            // is not refreshed and a stopped updater never touches the views.
+                            if (clockUpdater == ClockUpdater.this) {
+                                updateClock();
+                            }
                         }});
                 }
 
-                // An interrupt is only printed; the loop goes on until running2 is false.
-                try {
-                    Thread.sleep(20);
+                // Sleeps until just past the next second boundary, measured after sampling, e.g.
+                // at 12,345 ms it sleeps 656 ms and wakes at 13,001 ms. An interrupt means stop()
+                // was called, so the thread ends.
+                long delay = 1001L - (System.currentTimeMillis() % 1000L);
+                try {
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    return;
                 }
             }
         }
     }
     
     private void updateClock() {
+        updateDateTimeViews();
+        updateUptimeView();
+        updateLoadAverageView();
+    }
+
+    private void updateDateTimeViews() {
         // dateView is assigned just before timeView in the same renderer, so a non-null timeView
         // means dateView is set too.
         if (timeView != null) {
@@ -130,7 +175,24 @@
             dateView.setText(dateFormat.format(date));
             timeView.setText(timeFormat.format(date));
         }
-        
+    }
+
+    private void updateUptimeView() {
+        if (uptimeView != null) {
+            uptimeView.setText(formatUptime());
+        }
+    }
+
+    /**
+     * Advances the uptime read in loadData() by the realtime elapsed since then and formats it as
+     * whole seconds, e.g. 90,061,000 ms read 5,000 ms ago gives 90,066.
+     */
+    private CharSequence formatUptime() {
+        long millis = uptimeMillis + (SystemClock.elapsedRealtime() - uptimeSampleElapsed);
+        return FormatUtils.formatDurationCompact((int) (millis / 1000), true);
+    }
+
+    private void updateLoadAverageView() {
         if (loadAverageView != null) {
             // Builds the 1-, 5- and 15-minute load averages as three two-decimal numbers separated
             // by ", ".
@@ -157,6 +219,7 @@
         orientation = activity.getResources().getConfiguration().orientation;
         kernelVersion = KernelInfo.getKernelVersion();
         uptimeMillis = KernelInfo.getUptimeMillis();
+        uptimeSampleElapsed = SystemClock.elapsedRealtime();
         // Boot time is derived as now minus uptime, e.g. now 10,000,000 ms with uptime 3,600,000
         // ms gives 6,400,000 ms.
         bootTimeMillis = System.currentTimeMillis() - uptimeMillis;
@@ -266,6 +329,7 @@
                     // Created on every render and kept in the field, so updateClock() always
                     // writes to the most recently rendered view.
                     loadAverageView = new TextView(activity);
+                    updateLoadAverageView();
                     table.addRow(R.string.device_prompt_load_average, loadAverageView);
                 } catch (RuntimeException e) {
                     table.addRow(R.string.device_prompt_exception, 
@@ -286,11 +350,13 @@
                         table.addRow(R.string.device_prompt_kernel, kernelVersion);
                     }
                     table.addRow(R.string.device_prompt_boot_time, FormatUtils.formatDateTime(activity, bootTimeMillis));
-                    // A negative uptime omits the row. Otherwise milliseconds become whole
-                    // seconds, e.g. 90,061,000 ms gives 90,061.
+                    // A negative uptime omits the row. Otherwise the row holds a view that each
+                    // clock tick advances; milliseconds become whole seconds, e.g. 90,061,000 ms
+                    // gives 90,061.
                     if(uptimeMillis >= 0) {
-                        table.addRow(R.string.device_prompt_uptime, 
-                                FormatUtils.formatDurationCompact((int) (uptimeMillis / 1000), true));
+                        uptimeView = new TextView(activity);
+                        updateUptimeView();
+                        table.addRow(R.string.device_prompt_uptime, uptimeView);
                     }
                 } catch (RuntimeException e) {
                     table.addRow(R.string.device_prompt_exception, 
@@ -397,12 +463,13 @@
             public void render(CardView card) {
                 PaddedInfoTable table = new PaddedInfoTable(activity);
                 try {
-                    // The date and time views start empty and get their text from the next
-                    // updateClock().
+                    // The date and time views get their first text here and are refreshed by
+                    // every clock tick after that.
                     dateView = new TextView(activity);
                     table.addRow(R.string.device_prompt_date, dateView);
                     timeView = new TextView(activity);
                     table.addRow(R.string.device_prompt_time, timeView);
+                    updateDateTimeViews();
                     table.addRow(R.string.device_prompt_timezone, timeZoneName);
                 } catch (RuntimeException e) {
                     table.addRow(R.string.device_prompt_exception, 
@@ -432,17 +499,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        running2 = true;
-        // Each resume starts a new ClockUpdater thread, and the previous one stops once it sees
-        // running2 false.
-        new Thread(new ClockUpdater()).start();
+        // Each resume starts a fresh updater. Any earlier one was stopped by onPause(); stopping
+        // it again here covers a resume without a matching pause.
+        if (clockUpdater != null) {
+            clockUpdater.stop();
+        }
+        clockUpdater = new ClockUpdater();
+        clockUpdater.start();
     }
     
     @Override
     public void onPause() {
-        // Cleared before super.onPause(); the thread exits at its next check, within about one 20 ms
-        // sleep.
-        running2 = false;
+        // Stopped and interrupted before super.onPause(); the thread exits right away, and ticks it
+        // already posted are dropped because clockUpdater no longer refers to it.
+        if (clockUpdater != null) {
+            clockUpdater.stop();
+            clockUpdater = null;
+        }
         super.onPause();
     }
 }
